The recorded-video list gives no sign of which video the user picked last. After a click, every row looks the same, and both focus paths (the direct call and the handler's message 1) always put focus back on the first row. A user coming back to the list on a remote or keyboard has to find their place again. The row the user clicked should stay marked, and focus should return to it. Callers need to be able to set or clear that mark with `setSelectedPosition`, for example when a screen opens on a known video. Replacing the list should clear the mark.

Today the adapter binds each row's icon and name and sets a click listener. That listener forwards the `VideoM` at the bound position, and the position itself, to `mOnItemClickListener`. The adapter keeps no record of which row was clicked. The only item view reference it holds is `view`, which is set when position 0 binds. `FocusableView` uses that reference, and so does `mHandler` on message 1. Both call `requestFocus` and `setFocusableInTouchMode(true)` on it. Whatever the user did before, focus goes back to row 0. On a focus-driven screen, the user loses their place every time the list takes focus again.

The missing piece is a remembered selection. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked by default. I also add a `View selectedView` that holds the item view currently bound to that position. I use `RecyclerView.NO_POSITION` because the file already imports `RecyclerView` from the support library, and -1 is the value RecyclerView code uses for "no position". I don't invent a new sentinel.

The mark should show on screen through the standard selected state. In `onBindViewHolder` I call `viewholder.itemView.setSelected(position == selectedPosition)`. Every bind writes this state, so a recycled holder never keeps a stale mark from its previous position. How the state looks depends on the row layout's background, which probably needs a selector with a selected state. The adapter's job is only to set the state correctly. In the same place I track `selectedView`. If the position being bound is the selected one, the holder's item view becomes `selectedView`. If a holder that was `selectedView` is rebound to some other position, I clear the field so focus never goes to a row that now shows a different video. The row 0 branch stays as it is. Only its comment changes, because the focus calls can now act while `view` is still null, as long as the marked row is bound.

There are two ways to change the mark: a click and the new public `setSelectedPosition`. A click calls `setSelectedPosition(position)` just before the listener runs. The order matters. If the listener calls `setData` to load another list, that clear has to win. With the opposite order, the click would mark a position in a list the user never saw. If no listener was set, the click still throws the same `NullPointerException` as today, which matches the existing javadoc. The mark has already moved by then, which does no harm.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the mark. Any value outside 0 to `getItemCount() - 1` is treated the same way. I prefer that to throwing. A caller restoring a position after the list has shrunk should get no mark, not a crash. If the resulting value equals the current one, the method returns without doing anything. Otherwise it drops `selectedView` and calls `notifyItemChanged` for the old and new positions. Those rebinds flip the selected state and let the new row set `selectedView` again. The old position only gets a change notification if it is still inside the list. `getData` hands out the live list, so a caller might have shortened it in place. A matching `getSelectedPosition` lets a screen save the mark and restore it later.

`setData` now clears the mark and `selectedView` before `notifyDataSetChanged`. A position in the new list need not refer to the same video, and the adapter has no reliable way to match `VideoM` objects across lists. Clearing is the honest default. The full rebind then sets every row's selected state to false. A caller that reloads the same content and wants to keep the mark can read it first and set it again afterwards.

I could have duplicated the choice of focus target in both `FocusableView` and the `mHandler` case. Instead I move the focus steps into one private method. Both paths call it, so the javadoc that says they take the same steps stays true. The method focuses `selectedView` when it is non-null, falls back to `view`, and does nothing when both are null. The two calls on the chosen view stay the same as today, so the no-selection case behaves as it did.

I considered scrolling the list to the selected row before focusing. The adapter has no reliable reference to its RecyclerView, only the `parent` from `onCreateViewHolder`, which it stores but never uses. Scrolling belongs to the screen that owns the list. If the marked row is not bound, focus falls back to row 0 as it does now. A detached but not yet rebound holder can still be held in `selectedView`. `requestFocus` on such a view most likely has no effect, which is no worse than the current stale row 0 reference.

Here is an example with three videos, where the user clicks the row at position 2. Today the listener receives item 2 and position 2. No row changes state, and a later `FocusableView` call focuses row 0's view. With the new code, the listener receives the same arguments. Row 2 rebinds with `isSelected()` true and rows 0 and 1 stay false. `getSelectedPosition` returns 2, and `FocusableView` focuses row 2's view while it is bound. If the screen then calls `setData` with a fresh list, the mark goes back to `NO_POSITION` and focus goes back to row 0.

A second example: `setSelectedPosition(5)` on a three-item list stores `NO_POSITION`. Any existing mark is cleared and that row rebinds unselected. `setSelectedPosition(1)` followed by `setSelectedPosition(1)` notifies only once, because the second call returns early.

The class header comment describes the focus and `setData` behaviour, so I rewrite it to mention the mark, the click, the clearing in `setData` and the new focus target. The comments on the compare helpers, `gettime` and the view holder are not affected. The current caller builds the adapter from a list and a context and sets an `OnItemClickListener`. All of that compiles and works as before, with only the additional selected state on clicked rows.

A test should pin down the following. After a click, `getSelectedPosition` equals the clicked position and only that row's item view is selected. Out-of-range and negative arguments clear the mark. `setData` clears the mark. Both focus paths pick the marked row while it is bound, and row 0 otherwise. A holder rebound from the marked position to another one never gets focus for the old mark.

@@ -1,9 +1,12 @@
 /*
  * Lists recorded videos as rows with an icon and a name, and forwards the clicked VideoM and its
- * position to OnItemClickListener. setData replaces the list and rebinds every row through
- * notifyDataSetChanged. Binding row 0 keeps that item view in view. FocusableView, and mHandler
- * when it gets message 1, use it to give the first row focus. The compare helpers and gettime act
- * only on their arguments.
+ * position to OnItemClickListener. A click also marks that row, and setSelectedPosition sets or
+ * clears the mark directly; the marked row's item view gets the selected state. setData replaces
+ * the list, clears the mark and rebinds every row through notifyDataSetChanged. Binding row 0
+ * keeps that item view in view, and binding the marked row keeps its item view in selectedView.
+ * FocusableView, and mHandler when it gets message 1, give focus to the marked row while it is
+ * bound and to the first row otherwise. The compare helpers and gettime act only on their
+ * arguments.
  */
 package com.pribefen.hebei.adapter;
 
@@ -37,6 +40,14 @@
      * setOnItemClickListener must be called before the first click.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item view currently bound to selectedPosition, or null while that row is not bound.
+     */
+    View selectedView;
 
     public VideoRecordAdapter(List<VideoM> list, Context context) {
         this.list = list;
@@ -62,8 +73,17 @@
         // relative to that server.
         MyApplication.instance.onGlideLoad(viewholder.image, Constant.serverIPserver + list.get(position).getIcon());
         if (position == 0) {
-            // Stays null until row 0 binds, and until then the focus calls do nothing.
+            // Stays null until row 0 binds, and until then the focus calls do nothing unless the
+            // marked row is bound.
             view = viewholder.itemView;
+        }
+        // Written on every bind, so a recycled holder never keeps the mark of its old position.
+        boolean selected = position == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = viewholder.itemView;
+        } else if (selectedView == viewholder.itemView) {
+            selectedView = null;
         }
         viewholder.text.setText(list.get(position).getVideoName());
 
@@ -74,6 +94,8 @@
 
                 // The list is read when the click happens, using the position captured at bind.
                 // setData rebinds, so the two stay aligned.
+                // Marked before the listener runs, so a setData call inside it clears the mark.
+                setSelectedPosition(position);
                 mOnItemClickListener.onClick(list.get(position), position);
 
             }
@@ -82,16 +104,49 @@
 
     public void setData(List<VideoM> List) {
         this.list = List;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the row at position. RecyclerView.NO_POSITION, or any position outside the list,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        selectedView = null;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Takes the same focus steps as mHandler's case 1, but as a direct call.
      */
     public void FocusableView() {
-        if (view != null) {
-            view.requestFocus();
-            view.setFocusableInTouchMode(true);
+        focusTarget();
+    }
+
+    /**
+     * Focuses the marked row's item view while it is bound, and row 0's otherwise.
+     */
+    private void focusTarget() {
+        View target = selectedView != null ? selectedView : view;
+        if (target != null) {
+            target.requestFocus();
+            target.setFocusableInTouchMode(true);
         }
     }
 
@@ -140,10 +195,7 @@
             switch (msg.what) {
 
                 case 1:
-                    if (view != null) {
-                        view.requestFocus();
-                        view.setFocusableInTouchMode(true);
-                    }
+                    focusTarget();
                     break;
             }
         }
